Choosing which subject button to check when a report tab opens is written out five times: in the upgrade, diagnosis, task report and wrong-note tab handlers, and again when the total report loads. Each copy is a long switch from course code to button. The rule that English hides the problem title and block is repeated three times. Adding a subject or changing that rule means finding and editing every copy. The maintainer wants each mapping and each rule in one place. What a user sees on every tab, for every course code, must stay exactly the same.

Four of the tab handlers in onClick and the TotalReportLoad method all end the same way. They look at a course code, which is choose_subject in the tab handlers and course in TotalReportLoad, and run a switch over "01", "02", "03", "04", "05" and "07". Each branch assigns one of six RadioButtons to beforeView, and then the code calls ((RadioButton) beforeView).setChecked(true). The copies differ only in which bar the buttons belong to. The upgrade tab uses the btnUpGrade buttons. The diagnosis and task report tabs both use the btnZhenDuan buttons. The wrong-note tab and the total report load both use the btnTotalReport buttons. Every copy has a default branch that does nothing, so an unknown code leaves beforeView at whatever it held before.

The same kind of repetition shows up with the English rule. The wrong-note tab, the wrong-note branch of onTotalReportSubjectClick and TotalReportLoad each use a six-line if/else to hide cuoti_text and cuoti_ll for "01" and show them otherwise. That is one decision written three times.

This is awkward for two reasons. First, the five switches add about a hundred lines of near-identical text, and the diagnosis and task report copies are identical character for character. Second, any change to the mapping has to be made in every copy, and missing one would leave a single tab checking the wrong button. A subject added later is an example, and so is a change to the biology button that hides when xueduan is "2". The three bars already share a layout pattern, so the mapping itself is really one table.

My plan is a single private method, subjectButton. It takes a course code and the six buttons of one bar in a fixed order: English, math, physics, chemistry, biology, Chinese. It returns the matching button, or null for a code with no button. Three small wrappers pass in the buttons of each bar: upGradeSubjectButton, zhenDuanSubjectButton and totalReportSubjectButton. A fourth method, checkSubjectButton, takes the chosen button, stores it in beforeView when it is not null, and then checks beforeView. A fifth, showCuotiBlock, holds the English rule.

Splitting it this way keeps the old behaviour for unknown codes exactly. Today, for a code like "06", the switch falls to default, and the following setChecked acts on the previous beforeView. If nothing was ever assigned, that is null and throws a NullPointerException. With checkSubjectButton, a null button leaves beforeView untouched, and the same cast and setChecked run on it. So an unknown code still re-checks the previous button or throws in the same way.

In the upgrade tab that exception is still caught and printed by the surrounding try/catch. In the other tabs it still escapes as before. I am deliberately not adding a null guard before setChecked, because that would quietly change the outcome.

I considered another option: one method that takes the course code plus a bar identifier and does everything, including the visibility rule. I am against it. The visibility rule belongs only to the total-report bar, and the wrong-note branch of onTotalReportSubjectClick needs the rule without any button change.

I also considered storing the buttons in arrays indexed by code. The codes are strings with a gap at "06", so an array would need its own mapping step and would be harder to read than a switch. A single switch returning values is the smallest shape that removes the duplication and still reads like the original.

The order of side effects barely changes. In the wrong-note tab and in TotalReportLoad, the old code assigns beforeView, then sets the problem-block visibility, then checks the button. The new code sets the visibility first and then assigns and checks the button through checkSubjectButton. Visibility of cuoti_text and cuoti_ll does not depend on beforeView, and setChecked on a RadioButton does not call onClick. So swapping those two independent steps changes nothing a user can see.

A switch over a null String throws, and the old switches throw in the same situation, for example if Const.BUYED somehow held a null. That stays the same.

Two examples with values. Suppose Const.BUYED starts with "03" and the upgrade tab is clicked. Today choose_subject becomes "03", the switch sets beforeView to btnUpGradePhysical, and that button is checked. Afterwards upGradeSubjectButton("03") returns btnUpGradePhysical, checkSubjectButton stores it in beforeView and checks it, so the result is identical.

Now suppose the total report loads with "01" first in Const.BUYED. Today course is "01", beforeView becomes btnTotalReportEnglish, cuoti_text and cuoti_ll are set to GONE, and the English button is checked. Afterwards showCuotiBlock("01") hides both views, and checkSubjectButton(totalReportSubjectButton("01")) checks btnTotalReportEnglish. For "02" the views become VISIBLE and btnTotalReportMath is checked, as before.

There is one subtle spot in onTotalReportSubjectClick. Its wrong-note branch sits inside a condition that already excludes "01" and "07", so its English check can never hide anything. Routing it through showCuotiBlock keeps that result: the views are always made visible there. I will keep the existing comment about English and Chinese being switched back to math, and I will update the comment above the upgrade tab's button check so it still describes the fallback correctly.

Nothing outside this class depends on any of these methods. MainActivity only starts the activity, and the archive test opens it, so keeping the new helpers private is safe. The public subject-click handlers, the refresh codes and the request maps stay as they are.

A test should pin down the mapping for every code, on each of the three bars. After opening the upgrade, diagnosis, task report and wrong-note tabs with a given first bought course, the matching button of that bar must be checked. It should also check that English hides the problem title and block on the wrong-note tab and on the initial total report, while any other course shows them. Finally, a test with an unknown first code should confirm that the previously checked subject button stays checked.

@@ -262,6 +262,66 @@
 		// bought list of "03" then "02" gives "03".
 		return Const.BUYED.size() != 0 ? Const.BUYED.get(0) : "02";
 
+	}
+
+	/**
+	 * Returns the button of one subject bar that matches a course code, or null for a code that has
+	 * no button in the bar. The buttons are passed in the order English, math, physics, chemistry,
+	 * biology, Chinese.
+	 */
+	private RadioButton subjectButton(String code, RadioButton english, RadioButton math, RadioButton physical,
+			RadioButton chemistry, RadioButton biology, RadioButton chinese) {
+		switch (code) {
+		case "01":
+			return english;
+		case "02":
+			return math;
+		case "03":
+			return physical;
+		case "04":
+			return chemistry;
+		case "05":
+			return biology;
+		case "07":
+			return chinese;
+		default:
+			return null;
+		}
+	}
+
+	private RadioButton upGradeSubjectButton(String code) {
+		return subjectButton(code, btnUpGradeEnglish, btnUpGradeMath, btnUpGradePhysical, btnUpGradeChemistry,
+				btnUpGradeBiology, btnUpGradeChinese);
+	}
+
+	private RadioButton zhenDuanSubjectButton(String code) {
+		return subjectButton(code, btnZhenDuanEnglish, btnZhenDuanMath, btnZhenDuanPhysical, btnZhenDuanChemistry,
+				btnZhenDuanBiology, btnZhenDuanChinese);
+	}
+
+	private RadioButton totalReportSubjectButton(String code) {
+		return subjectButton(code, btnTotalReportEnglish, btnTotalReportMath, btnTotalReportPhysical,
+				btnTotalReportChemistry, btnTotalReportBiology, btnTotalReportChinese);
+	}
+
+	/**
+	 * Remembers button as beforeView and checks it. A null button leaves beforeView as it was, so
+	 * the button remembered before is checked instead.
+	 */
+	private void checkSubjectButton(RadioButton button) {
+		if (button != null) {
+			beforeView = button;
+		}
+		((RadioButton) beforeView).setChecked(true);
+	}
+
+	/**
+	 * English ("01") hides the problem title and block; every other course shows them.
+	 */
+	private void showCuotiBlock(String courseCode) {
+		int visibility = "01".equals(courseCode) ? View.GONE : View.VISIBLE;
+		cuoti_text.setVisibility(visibility);
+		cuoti_ll.setVisibility(visibility);
 	}
 
 	@Override
@@ -314,34 +374,10 @@
 				// the all-loaded toast.
 				count1 = 0;
 				UpGradeFirstLoad();
-				// Checks the upgrade subject button matching the chosen code; for a code not
-				// listed, beforeView keeps whatever button it held before, and any exception from
+				// Checks the upgrade subject button matching the chosen code; for a code without a
+				// button, beforeView keeps whatever button it held before, and any exception from
 				// these steps is printed and swallowed by the catch.
-				switch (choose_subject) {
-				case "01":
-					beforeView = btnUpGradeEnglish;
-					break;
-				case "02":
-					beforeView = btnUpGradeMath;
-					break;
-				case "03":
-					beforeView = btnUpGradePhysical;
-					break;
-				case "04":
-					beforeView = btnUpGradeChemistry;
-					break;
-
-				case "05":
-					beforeView = btnUpGradeBiology;
-					break;
-				case "07":
-					beforeView = btnUpGradeChinese;
-					break;
-
-				default:
-					break;
-				}
-				((RadioButton) beforeView).setChecked(true);
+				checkSubjectButton(upGradeSubjectButton(choose_subject));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -364,31 +400,7 @@
 			mllUpGrade.setVisibility(LinearLayout.GONE);
 			choose_subject = getFirstBuyeSubject();
 			ZhenDuanReportFirstLoad();
-			switch (choose_subject) {
-			case "01":
-				beforeView = btnZhenDuanEnglish;
-				break;
-			case "02":
-				beforeView = btnZhenDuanMath;
-				break;
-			case "03":
-				beforeView = btnZhenDuanPhysical;
-				break;
-			case "04":
-				beforeView = btnZhenDuanChemistry;
-				break;
-
-			case "05":
-				beforeView = btnZhenDuanBiology;
-				break;
-			case "07":
-				beforeView = btnZhenDuanChinese;
-				break;
-
-			default:
-				break;
-			}
-			((RadioButton) beforeView).setChecked(true);
+			checkSubjectButton(zhenDuanSubjectButton(choose_subject));
 			break;
 		case R.id.btnTaskReport:// 任务报告点击
 			Log.i("btnTaskReport", "任务塔报告点击了");
@@ -407,31 +419,7 @@
 			mllUpGrade.setVisibility(LinearLayout.GONE);
 			choose_subject = getFirstBuyeSubject();
 			getTaskReportList();
-			switch (choose_subject) {
-			case "01":
-				beforeView = btnZhenDuanEnglish;
-				break;
-			case "02":
-				beforeView = btnZhenDuanMath;
-				break;
-			case "03":
-				beforeView = btnZhenDuanPhysical;
-				break;
-			case "04":
-				beforeView = btnZhenDuanChemistry;
-				break;
-
-			case "05":
-				beforeView = btnZhenDuanBiology;
-				break;
-			case "07":
-				beforeView = btnZhenDuanChinese;
-				break;
-
-			default:
-				break;
-			}
-			((RadioButton) beforeView).setChecked(true);
+			checkSubjectButton(zhenDuanSubjectButton(choose_subject));
 			break;
 		case R.id.btnWrongNote:
 
@@ -456,41 +444,8 @@
 			map.put("course", courseId);
 			getData(map, 271);
 
-			switch (choose_subject) {
-			case "01":
-				beforeView = btnTotalReportEnglish;
-				break;
-			case "02":
-				beforeView = btnTotalReportMath;
-				break;
-			case "03":
-				beforeView = btnTotalReportPhysical;
-				break;
-			case "04":
-				beforeView = btnTotalReportChemistry;
-				break;
-
-			case "05":
-				beforeView = btnTotalReportBiology;
-				break;
-
-			case "07":
-				beforeView = btnTotalReportChinese;
-				break;
-
-			default:
-				break;
-			}
-
-			// English ("01") hides the problem title and block; every other course shows them.
-			if ("01".equals(choose_subject)) {
-				cuoti_text.setVisibility(View.GONE);
-				cuoti_ll.setVisibility(View.GONE);
-			} else {
-				cuoti_text.setVisibility(View.VISIBLE);
-				cuoti_ll.setVisibility(View.VISIBLE);
-			}
-			((RadioButton) beforeView).setChecked(true);
+			showCuotiBlock(choose_subject);
+			checkSubjectButton(totalReportSubjectButton(choose_subject));
 			break;
 
 		case R.id.btn_whole_list:
@@ -561,13 +516,7 @@
 			// Wrong-note mode has no purchase check: the rate text resets to 0/0, the list hides,
 			// and code 271 is requested for the clicked course.
 			if (is_wrong_note) {
-				if ("01".equals(course)) {
-					cuoti_text.setVisibility(View.GONE);
-					cuoti_ll.setVisibility(View.GONE);
-				} else {
-					cuoti_text.setVisibility(View.VISIBLE);
-					cuoti_ll.setVisibility(View.VISIBLE);
-				}
+				showCuotiBlock(course);
 				cuotilistview.setAdapter(null);
 				cuotilistview.setVisibility(View.GONE);
 				tv_cuotilv.setText("错题率 0/0");
@@ -739,40 +688,8 @@
 
 			getData(map2, 41);
 
-			switch (course) {
-			case "01":
-				beforeView = btnTotalReportEnglish;
-				break;
-			case "02":
-				beforeView = btnTotalReportMath;
-				break;
-			case "03":
-				beforeView = btnTotalReportPhysical;
-				break;
-			case "04":
-				beforeView = btnTotalReportChemistry;
-				break;
-
-			case "05":
-				beforeView = btnTotalReportBiology;
-				break;
-			case "07":
-				beforeView = btnTotalReportChinese;
-				break;
-
-			default:
-				break;
-			}
-
-			if ("01".equals(course)) {
-				cuoti_text.setVisibility(View.GONE);
-				cuoti_ll.setVisibility(View.GONE);
-			} else {
-				cuoti_text.setVisibility(View.VISIBLE);
-				cuoti_ll.setVisibility(View.VISIBLE);
-			}
-
-			((RadioButton) beforeView).setChecked(true);
+			showCuotiBlock(course);
+			checkSubjectButton(totalReportSubjectButton(course));
 		} else {
 			inidialog_nobook();
 		}
